On the past-draws screen the live-draw countdown always keeps its full height above the list of past draws. On a short display, or in landscape, that leaves little room for the list, which is what the user came to read. Scrolling further into the past draws should slide the countdown out of the way and give its space to the list. Scrolling back should bring it back at once, from any position in the list. The countdown must never stay hidden when there are no draws to scroll, and its position should survive a rotation.

The screen is one `Column` that stacks `gameDrawItem` above `FireblazeDrawsContent`. The `Column` measures its children in order, so the countdown takes its full height first and the draws get only what remains. Nothing in that `Column` reacts to scrolling, because its modifier is just `fillMaxWidth()`. However far the user scrolls, the countdown keeps the same space.

The cheapest idea is to make the outer `Column` scroll vertically. That would give its children an unbounded height, which a lazy list does not accept, and `PastDrawsContent` probably holds one because it takes paged items. Moving the countdown into the list as a first item would need a change in `PastDrawsContent`, and the countdown would then be reachable only from the very top. Nested scrolling avoids both problems. The outer `Column` can see the scroll deltas of whatever scrolls inside it and can use some of them to shrink the countdown.

I need to choose which nested scroll callback brings the countdown back. Expanding it in `onPostScroll` would mean using only what the list leaves over at its top. `PastDrawsContent` receives `isRefreshing` and `onRetry`, so it probably has a pull-to-refresh, and that sits closer to the list and would take the leftover downward delta first. The countdown could then stay hidden for good. In `onPreScroll` the ancestor is asked before its descendants, so I handle both directions there. Any downward drag restores the countdown before the list moves, which also keeps the live draw one short gesture away.

The state is one number, `collapsedFraction`, where 0 means fully shown and 1 means fully hidden. I prefer a fraction to a pixel offset because the countdown can have a different height after a rotation or a font-size change. A saved offset of 240 px would be wrong for an item that is now 180 px high, while a fraction of 1 still means hidden. `rememberSaveable` with a small `Saver` stores that `Float`, so the position survives the activity being recreated.

Take a countdown 240 px high and an upward drag that delivers an `available.y` of -90. Under the present lines nothing in the outer `Column` claims that delta, so the countdown stays 240 px high. With the new code, `previousPx` is 0 and `collapsedPx` becomes 90. The fraction is then 0.375, and the returned offset of -90 tells the list that the whole delta is used. The countdown is laid out 150 px high and the draws gain 90 px.

If the next delta is -200, `previousPx` is 90 and the unclamped result of 290 is limited to 240. The fraction reaches 1 and the connection consumes -150, so the remaining -50 goes on to the list in the same gesture. A later downward delta of 60 lowers the collapsed height to 180 and is fully consumed, which leaves 60 px of the countdown showing. The list does not move during that last step.

The shrinking itself belongs in a layout modifier. It measures the countdown at its natural height, reports that height minus the collapsed part, and places the content shifted up by the same amount. The fraction is read in the measure block and never during composition, so a scroll delta causes a new layout pass but no recomposition of the screen. The natural height is written to a plain property in the same block. It needs no snapshot state, because only the scroll callback reads it later.

`clipToBounds()` has to come before the layout step, so that it clips to the reduced height and not to the natural one. It keeps the shifted part from being drawn above the item, and it also stops hidden parts from receiving taps meant for something else. The clip applies to the expanded item too. Any shadow that `gameDrawItem` draws below itself would be cut, but the opaque white panel is drawn after it in the same `Column` and would cover that area anyway.

I wrap `gameDrawItem` in its own `Column` because the call has no modifier parameter in use here, and I do not want to assume that one exists. A `Column` also keeps the same kind of scope around the call as it has today. The values passed to `gameDrawItem` stay as they are, and so does `onLiveDrawClicked`.

One case needs extra care. Suppose the user hides the countdown and then filters down to zero draws. There may be nothing left to scroll, so no delta would ever arrive to bring the countdown back. `FireblazeDrawsContent` therefore receives the collapse state and calls `expand()` when there are no draws. Draws can come from `drawList` or from the paged items, so the check requires both to be empty. It runs in a `LaunchedEffect` keyed on that condition, so it acts when the condition turns true and not on every countdown tick. A restored hidden countdown also reopens if the screen comes back with nothing loaded, and that is the right result.

Some limits are deliberate. A drag that ends halfway leaves the countdown partly visible, because snapping it to either end would need an animation and a rule for the direction. If the measured height is 0, `onPreScroll` returns `Offset.Zero`, which also avoids a division by zero. If `PastDrawsContent` turns out not to take part in nested scrolling, the countdown simply stays expanded as it is now. That should be checked on a device, together with the pull-to-refresh.

If `CountdownCollapseState` is made `internal` instead of `private`, a test can call `onPreScroll` with a known height and pin down the three steps above, including the partial consumption of -150 from -200. A Compose UI test should swipe the list up and check that the countdown is no longer displayed, then swipe down from the middle of the list and check that it returns. Two more cases are worth covering: emptying the draws while the countdown is hidden, and recreating the screen with the countdown hidden and draws present. The signature of `FireblazePastDrawsScreen` does not change, so its callers need no adjustment.

@@ -3,7 +3,8 @@
  * draws. FireblazePastDrawsScreen unpacks the countdown state and routes each click callback to
  * the matching child. FireblazeDrawsContent reads the view model's loading and list LiveData as
  * Compose state. It then hands them to PastDrawsContent, along with the view model's reload,
- * id-filter and date-filter methods.
+ * id-filter and date-filter methods. Scrolling the past draws slides the countdown item out of view,
+ * and scrolling back brings it in again.
  */
 package unnamed
 
@@ -13,17 +14,31 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.layout
+import kotlin.math.roundToInt
 import gr.dorberen.store.ui.fireblaze.draw.viewmodel.FireblazePastDrawsViewModel
 
 @Composable
 private fun FireblazeDrawsContent(
     model: FireblazePastDrawsViewModel,
+    countdownCollapse: CountdownCollapseState,
     onPastDrawItemClicked: (DrawUiItem) -> Unit
 ) {
     Column(
@@ -55,6 +70,12 @@
                 null
             }
 
+            // Without draws there may be nothing to scroll, so a hidden countdown could not return.
+            val hasNoDraws = drawList.isNullOrEmpty() && (datePickerState?.itemCount ?: 0) == 0
+            LaunchedEffect(hasNoDraws, countdownCollapse) {
+                if (hasNoDraws) countdownCollapse.expand()
+            }
+
             PastDrawsContent(
                 isRefreshing = model.loadingStateFlow,
                 onRetry = remember(model) { model::reloadDraws },
@@ -81,8 +102,13 @@
     onLiveDrawClicked: () -> Unit,
     onPastDrawItemClicked: (DrawUiItem) -> Unit
 ) {
+    val countdownCollapse = rememberSaveable(saver = CountdownCollapseSaver) {
+        CountdownCollapseState(0f)
+    }
     Column(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .nestedScroll(countdownCollapse),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -98,15 +124,17 @@
 
         // Countdown minutes, seconds and bet count come straight from fireblazeCountdownUiState; a
         // tap opens the live draw.
-        gameDrawItem(
-            themeUiState = fireblazeCountdownUiState.themeUiState,
-            minutes = fireblazeCountdownUiState.minutes,
-            seconds = fireblazeCountdownUiState.seconds,
-            betsCount = fireblazeCountdownUiState.bets,
-            onClick = onLiveDrawClicked
-        )
+        Column(modifier = Modifier.collapseWith(countdownCollapse)) {
+            gameDrawItem(
+                themeUiState = fireblazeCountdownUiState.themeUiState,
+                minutes = fireblazeCountdownUiState.minutes,
+                seconds = fireblazeCountdownUiState.seconds,
+                betsCount = fireblazeCountdownUiState.bets,
+                onClick = onLiveDrawClicked
+            )
+        }
 
-        FireblazeDrawsContent(viewModel, onPastDrawItemClicked)
+        FireblazeDrawsContent(viewModel, countdownCollapse, onPastDrawItemClicked)
     }
 }
 
@@ -124,3 +152,43 @@
 private fun drawsValue(listState: State<List<DrawUiItem>?>): List<DrawUiItem>? {
     return listState.value
 }
+
+/**
+ * Tracks how much of the countdown is hidden, from 0 (fully shown) to 1 (fully hidden).
+ */
+private class CountdownCollapseState(initialFraction: Float) : NestedScrollConnection {
+    var collapsedFraction by mutableStateOf(initialFraction)
+        private set
+
+    // Natural height of the countdown, written on every measure pass.
+    var countdownHeightPx = 0
+
+    // Handles both directions before the list does, so the countdown returns from any position.
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+        if (countdownHeightPx == 0) return Offset.Zero
+        val previousPx = collapsedFraction * countdownHeightPx
+        val collapsedPx = (previousPx - available.y).coerceIn(0f, countdownHeightPx.toFloat())
+        collapsedFraction = collapsedPx / countdownHeightPx
+        return Offset(x = 0f, y = previousPx - collapsedPx)
+    }
+
+    fun expand() {
+        collapsedFraction = 0f
+    }
+}
+
+private val CountdownCollapseSaver = Saver<CountdownCollapseState, Float>(
+    save = { it.collapsedFraction },
+    restore = { CountdownCollapseState(it) }
+)
+
+private fun Modifier.collapseWith(state: CountdownCollapseState): Modifier = this
+    .clipToBounds()
+    .layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        state.countdownHeightPx = placeable.height
+        val collapsedPx = (placeable.height * state.collapsedFraction).roundToInt()
+        layout(placeable.width, placeable.height - collapsedPx) {
+            placeable.placeRelative(x = 0, y = -collapsedPx)
+        }
+    }
